When a picked result is only a street, the address search fills in the street name and asks for a house number. That request is fragile. A search already running can still put its results on screen, and a query holding nothing but the street is searched again, which can bring the bare street back.

Keep asking until something is typed after the street. Until then, run no search and show no spinner or stale results. If text without a digit follows the street and nothing matches, ask for the house number beneath the no-results title. Clearing or changing the street restores normal searching.

The place to start is the `Partial` branch of the place tap. It writes the known prefix plus a trailing space into `searchQueryState`, emits on `unresolvableEvents`, empties `placeItems` and sets a hint with the house number text. After that, nothing remembers that the screen is waiting for a number. The request exists only as the current value of `emptyHint`, and the next search to finish is free to work against it.

There are two ways this goes wrong. The first is a search that is already running when the street is tapped. The `Partial` branch does not touch `searchJob`, so that search can finish later and put its places back into the list that was just emptied. Those places belong to the text typed before the tap, which the branch has already replaced.

The second is `onSearchQuery` itself. It cancels the previous job and launches a new one for whatever text it receives, without any check on that text. Suppose the prefix is `Main Street`. The field then holds `Main Street ` with the trailing space, and deleting that space probably gives a call with `Main Street`. Today that query goes through the debounce and on to a search, although we already know that a street alone cannot be resolved.

Whether the text field also calls `onSearchQuery` when the view model changes the text is something I still have to check in the screen. If it does, the problem appears after every such tap rather than only after a keystroke. The solution should hold in both cases, so the street has to be remembered before `searchQueryState` changes, not afterwards.

I therefore want one private nullable field, `streetAwaitingNumber`, set in the `Partial` branch. It holds the prefix with trailing whitespace trimmed, or null if nothing remains after trimming. That null case matters because every string starts with an empty string. An empty stored street would make a blank query look like a street without a number.

One alternative is to inspect `emptyHint` and treat the house number text as the marker for this state. That would tie behaviour to a displayed string, and it could not say which street was picked. Another is a new public method for the screen to call. The activity holds this object as `AddressSearchViewModel`, so such a method would mean changing that interface as well. Private state keeps the whole behaviour behind the existing calls.

The comparison goes into a small helper, `textAfterPickedStreet`. It returns the part of the query after the street, or null if no street is waiting or the query does not continue it. A plain `startsWith` is slightly too generous, because `Main Streetwise` starts with `Main Street` but is a different name. So a letter directly after the street also gives null. A digit in that position is accepted, because `Main Street5` is an understandable way to type a number.

In `onSearchQuery` the result separates three cases. A null result means the user has moved on, so the remembered street is dropped and the search runs normally. A blank result means only the street is there, so the hint is shown again and the function returns before launching anything. Any other text is searched after the same debounce. Here `Main Street` and `Main Street ` both stop at the hint, while `Main Street 5` leaves ` 5` after the street and is searched as it is today.

Dropping the street once the text departs from it is deliberate. If the user backspaces to `Main Stree`, that query is searched, and typing the final `t` again is also an ordinary search. The user therefore has a way to get the list of matching streets back, for instance to choose one in another town. Keeping the street until the field is cleared would block that route for as long as the text matched.

The early return needs care with the spinner. The search cancelled just above may already have raised `isLoading`, and today the replacement search probably lowers it when it finishes. On the new path there is no replacement, so the flag could stay true under a hint that is waiting for input. Calling `finishLoading(null)` there sets `isLoading` to false. The `Partial` branch already ends with `finishLoading(loadingJob)`, so cancelling the search in that branch needs nothing extra.

The no-results hint should also know about the waiting street. Take `Main Street b` with no matches. Today the title is built from the query and the text is the general no-results text, which says nothing about the number that is still missing. With the new lines the title stays the same, but the text becomes the house number one, because ` b` contains no digit. For `Main Street 5` with no matches, the general text stays, since a number has been given and asking for it again would be misleading.

I check for digits only in the text after the street, not in the whole query, because a street name can contain a number itself. A postcode typed after the street also counts as a digit, and in that case the user gets the general text, exactly as now. Parsing house numbers properly would need rules for each country, which is far too much for choosing between two hint texts.

The remaining pieces follow from the new state. `clearSearch` has to set `streetAwaitingNumber` to null, otherwise a later query for the same street would be held back in what the user sees as a fresh search. The comment on `searchJob` says it is replaced on every `onSearchQuery` and cancelled by `clearSearch`. Both halves become incomplete, so the comment has to change too. The hint is now needed in two places, so it moves into `showHouseNumberHint`, which empties the list and sets the same empty title and text as before. In the `Partial` branch it still runs after the emit, so the order there does not change.

Tests should use a fake address repository and virtual time. After a partial result for `Main Street`, calling `onSearchQuery` with `Main Street` must leave the repository uncalled, the list empty and the house number text in place, with `isLoading` false even if an earlier search had raised it. A search still running at the tap must not fill the list afterwards. `Main Street 5`, `Main Streetwise` and `Main Stree` must each reach the repository. Two empty-result cases, `Main Street b` and `Main Street 5`, should pin the two hint texts. Finally, `Main Street` after `clearSearch` must be searched again.

@@ -59,10 +59,16 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), AddressSearchViewModel {
     /**
-     * Replaced on every onSearchQuery and cancelled by clearSearch, so only the newest query can
-     * write results.
+     * Cancelled by every onSearchQuery, by clearSearch and by picking a street that lacks a house
+     * number, so only the newest query can write results. A query that holds nothing but the picked
+     * street starts no new job.
      */
     private var searchJob: Job? = null
+    /**
+     * The picked street that still needs a house number, without trailing whitespace, or null when
+     * no number is awaited. It is forgotten as soon as a query no longer continues the street.
+     */
+    private var streetAwaitingNumber: String? = null
     /**
      * While this job is active, further place taps are dropped.
      */
@@ -257,6 +263,30 @@
     private fun finishLoading(job: Job?) {
         job?.cancel()
         isLoading.value = false
+    }
+
+    /**
+     * Returns the part of the query after the picked street, or null if no street awaits a house
+     * number or the query does not continue it. A letter directly after the street makes it a
+     * different name: "Main Streetwise" does not continue "Main Street", but "Main Street5" does.
+     */
+    private fun textAfterPickedStreet(query: String): String? {
+        val street = streetAwaitingNumber ?: return null
+        if (!query.startsWith(street)) return null
+        val rest = query.substring(street.length)
+        return if (rest.firstOrNull()?.isLetter() == true) null else rest
+    }
+
+    /**
+     * Empties the result list and asks for the house number in its place.
+     */
+    private fun showHouseNumberHint() {
+        placeItems.value = emptyList()
+        emptyHint.value =
+            SearchUiState.EmptyHint(
+                title = "",
+                text = resourceProvider.getString(R.string.address_search_list_hint_text_house_number),
+            )
     }
 
     override fun onPlaceItemClick(placeItem: PlaceItem, position: Int) {
@@ -299,17 +329,18 @@
                     // for a house number. A 10-character prefix gives 11 characters of text with
                     // the selection at 11.
                     val prefix = "${result.formattedPrefix} "
+                    // A search still running belongs to the text typed before the tap, so its
+                    // results must not replace the house number hint.
+                    searchJob?.cancel()
+                    // Remembered before the text changes, so a query triggered by that change
+                    // already finds it. A blank prefix is no street to wait for.
+                    streetAwaitingNumber = result.formattedPrefix.trimEnd().takeIf { it.isNotEmpty() }
                     searchQueryState.value =
                         TextFieldValue(text = prefix, selection = TextRange(prefix.length, prefix.length))
                     // This suspends inside placeJob until collectors receive it, so the list and
                     // hint below update only after that.
                     unresolvableEvents.emit(Unit)
-                    placeItems.value = emptyList()
-                    emptyHint.value =
-                        SearchUiState.EmptyHint(
-                            title = "",
-                            text = resourceProvider.getString(R.string.address_search_list_hint_text_house_number),
-                        )
+                    showHouseNumberHint()
                     finishLoading(loadingJob)
                 }
                 is PlaceRepository.PlaceResult.Error -> {
@@ -331,6 +362,21 @@
         // The cancel plus the delay below act as a debounce. If "ab" is followed by "abc" within
         // 300 ms, only "abc" reaches the repository.
         searchJob?.cancel()
+        val textAfterStreet = textAfterPickedStreet(query)
+        if (textAfterStreet == null) {
+            // The text has moved away from the picked street, so this is an ordinary search again.
+            streetAwaitingNumber = null
+        } else if (textAfterStreet.isBlank()) {
+            // Searching for the street alone would only offer the same incomplete address again.
+            showHouseNumberHint()
+            // The search cancelled above may have raised the spinner, and no new search follows
+            // that would lower it.
+            finishLoading(null)
+            return
+        }
+        // Only the text after the street counts, because a street name can contain digits itself.
+        val houseNumberMissing = textAfterStreet != null && textAfterStreet.none { it.isDigit() }
+
         searchJob = viewModelScope.launch {
             // Debounce
             delay(300)
@@ -359,7 +405,15 @@
                                                 oldValue = resourceProvider.getString(R.string.address_search_query_placeholder),
                                                 newValue = query,
                                             ),
-                                        text = resourceProvider.getString(R.string.address_search_list_hint_text_no_results),
+                                        // A picked street that still has no number asks for it
+                                        // again instead of giving the general advice.
+                                        text = resourceProvider.getString(
+                                            if (houseNumberMissing) {
+                                                R.string.address_search_list_hint_text_house_number
+                                            } else {
+                                                R.string.address_search_list_hint_text_no_results
+                                            },
+                                        ),
                                     )
                                 } else {
                                     // An empty query with no results shows no hint and logs
@@ -391,6 +445,7 @@
      */
     override fun clearSearch() {
         searchJob?.cancel()
+        streetAwaitingNumber = null
         searchQueryState.value = TextFieldValue()
         placeItems.value = emptyList()
         emptyHint.value = SearchUiState.EmptyHint.Empty
